When the user picks another date range in the plays chart row, the adapter offers no way to move the selection mark, so its owner must rebuild the row by hand. Let the owner move it, keeping the row's entries and loading state, and learn whether anything changed.

Each PlaysDateRangeItem receives isSelected in its constructor as a val, so an item can never become selected or deselected after it is built. The adapter exposes its rows only as the raw items list, which returns events2. An owner that wants to mark a different range therefore has to find the plays row, rebuild every date range item, and put a new row back at the same position. That is work on the adapter's own row types, and a mistake in it can leave two ranges marked or none.

I add selectDateRange to the adapter and a small withSelection helper to PlaysDateRangeItem. Making isSelected a var would be shorter, but then a row that is already bound could change underneath its view holder. Replacing the row keeps the items immutable and still works on the list the adapter already reads. The method does not refresh the list view. It returns a Boolean instead, so the owner can combine the refresh with its other updates, and the KDoc says so.

Take a row with a weekly item whose isSelected is true and a monthly item whose isSelected is false. Today those values stay true and false until someone rebuilds the row. With the new method, passing the monthly range puts a row with false and true at the same index, with the same dataEntries and loadingState, and returns true. Passing the monthly range again returns false and leaves the row object in place.

If there is no plays row, indexOfFirst gives -1, getOrNull gives null, and the result is false. A range that the row does not offer also returns false, so the current mark is not lost. Only the first plays row is considered; the page probably never holds more than one. Matching uses ==, so it still has to be checked that PlaysDateRange values compare as expected, which holds if it is an enum. A test should pin down the moved mark, the kept entries and loading state, and the three cases that return false.

@@ -127,6 +127,8 @@
             override val isSelected: Boolean
     ) : DateRangeHorizontalScrollView.Item {
         override val titleArg: Int? get() = null
+
+        fun withSelection(isSelected: Boolean) = PlaysDateRangeItem(dateRange, titleStringResId, isSelected)
     }
 
     /**
@@ -157,6 +159,23 @@
      */
     override val items: ArrayList<Item>
         get() = events2
+
+    /**
+     * Moves the selection mark of the first plays row to dateRange by replacing that row in items,
+     * with its entries and loading state kept. Returns false, leaving items untouched, if there is
+     * no plays row, or if the row does not offer dateRange or already has it selected. After true
+     * the caller still has to refresh the list.
+     */
+    fun selectDateRange(dateRange: PlaysDateRange): Boolean {
+        val index = items.indexOfFirst { it is Item.PlaysAnalytics }
+        val row = items.getOrNull(index) as? Item.PlaysAnalytics ?: return false
+        if (row.dateRanges.none { it.dateRange == dateRange && !it.isSelected }) {
+            return false
+        }
+        val dateRanges = row.dateRanges.map { it.withSelection(it.dateRange == dateRange) }
+        items[index] = Item.PlaysAnalytics(row.dataEntries, dateRanges, row.loadingState)
+        return true
+    }
 
     /**
      * For example, a Loading item reports ordinal 13, findByOrdinal(13) yields LOADING, and a
